The amenities row gives every entry of the list its own slot, even when there is nothing to see in it. A disabled amenity is tinted transparent and an amenity with an unknown key gets no image, so both leave a blank gap that still opens a menu with the amenity's name when tapped. Screens should be able to ask for a row holding only amenities that are enabled and have an icon, without gaps and with taps matching the icons. This must be opt-in: screens that do not ask for it keep today's row, order and taps.

The adapter currently treats the amenities list as the exact content of the row. getItemCount returns amenities.size, onBindViewHolder reads amenities[position], and showAmenityMenu reads amenities[adapterPosition]. Nothing between the list and the RecyclerView decides whether an entry has anything to show. That decision is made only during binding, when the slot already exists.

Two kinds of entry end up blank. A disabled amenity gets its drawable tinted with Color.TRANSPARENT, and a key outside the lookup table gets setImageDrawable(null) followed by an early return. In both cases the holder still occupies its position, and showAmenityMenu only checks that the position is in range, so tapping the blank slot opens a PopupMenu with the name. For a disabled amenity this is misleading, because the user sees the name of something the garage does not offer.

I want this as an option rather than a new default. The comment next to the tint says that a disabled icon should be transparent, and it is marked IMPORTANT, so somebody relies on the blank slot or at least chose it. ParkingMapFragment constructs the adapter with three positional arguments, and ArriveGarageDetailsFragment constructs one too. A fourth constructor parameter, onlyAvailable, placed last and defaulting to false, keeps such calls compiling and gives them the row they have now.

Hiding the view during binding would be the smaller change, but the item would still be counted, and its holder would probably still take up space depending on the layout. The entries have to be left out before positions are handed out. I also don't want to remove them from amenities itself: the constructor already reorders the caller's list, but deleting the caller's data is a much bigger side effect, and amenities is a public property. So the adapter gets a private shownAmenities list, and the count, the binding and the click all read from it. If only one of the three were left on amenities, a tap could name a different amenity from the icon under it.

To decide whether an entry has an icon, the filter needs the same key table that binding uses. A second set of known keys would drift as soon as someone adds an icon, so the existing when expression becomes a private function, iconIdFor, which returns null for an unknown key. Binding calls it for the drawable, and the filter calls it for the null check. The table entries themselves stay as they are.

Initialization order matters here. Kotlin runs init blocks and property initializers from top to bottom, so shownAmenities has to be declared after the block that calls sortByDescending; otherwise the filtered copy would keep the unsorted order. With the option off, shownAmenities is the same list object as amenities, so changes made to that list after construction are still read through. With the option on, it is a copy taken at construction, and later changes to the list or to an enabled flag do not alter which entries are shown. I state that in a comment.

Take three entries: "valet" disabled with description "C", "shuttle" enabled with description "B", and an enabled entry with the key "pool" and description "A". Sorted, they stand in that order. Today getItemCount gives 3, with a transparent icon at position 0, the shuttle icon at position 1 and a cleared image at position 2. With onlyAvailable set, the count is 1 and position 0 is the shuttle, for both binding and tapping. Without it, the result is still 3 with the same contents.

A test should pin down exactly that pair of counts, and also that two enabled entries with known keys passed in ascending description order come out descending when the option is on. It should check that amenities still holds all three entries after construction. A list with only disabled entries should give a count of 0, which the range checks in binding and clicking already handle because they compare against itemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a garage's amenities as a horizontal row of icons in a RecyclerView, one per entry of the
- * amenities list. The list is sorted in place once at construction, and every later bind or click
- * indexes into that sorted order. Binding maps each amenity key to an icon and tints it by the
+ * amenities list or, if onlyAvailable is set, one per entry that is enabled and has an icon. The
+ * list is sorted in place once at construction, and every later bind or click indexes into the
+ * shown entries in that sorted order. Binding maps each amenity key to an icon and tints it by the
  * amenity's enabled flag. Tapping an icon opens a popup menu holding the amenity's name.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
@@ -24,7 +25,10 @@
 class AmenitiesAdapter(
     val context: Context,
     val amenities: ArrayList<DataServiceOptions>,
-    val uiParams: UiParams
+    val uiParams: UiParams,
+    // Leaves out amenities that would only show as a blank slot: disabled ones and those whose
+    // key has no icon.
+    val onlyAvailable: Boolean = false
 ) :
     RecyclerView.Adapter<AmenitiesAdapter.ViewHolder>() {
 
@@ -34,8 +38,18 @@
         amenities.sortByDescending { it.description }
     }
 
+    // The entries that positions refer to. Must stay below the init block, so that filtering sees
+    // the sorted list. With onlyAvailable this is a copy fixed at construction; otherwise it is
+    // the amenities list itself.
+    private val shownAmenities: List<DataServiceOptions> =
+        if (onlyAvailable) {
+            amenities.filter { it.enabled && iconIdFor(it) != null }
+        } else {
+            amenities
+        }
+
     override fun getItemCount(): Int {
-        return amenities.size
+        return shownAmenities.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,14 +58,10 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Guards against a position outside the list before indexing, so a stale position binds
-        // nothing.
-        if (position < 0 || position >= itemCount) return
-        val amenity = amenities[position]
-
-        // Looks up the icon for each known key; any other key yields null and is handled below.
-        @DrawableRes val iconId = when (amenity.key) {
+    // Looks up the icon for each known key; any other key yields null, so the entry has no icon.
+    @DrawableRes
+    private fun iconIdFor(amenity: DataServiceOptions): Int? {
+        return when (amenity.key) {
             "shuttle" -> R.drawable.ic_amenity_attended
             "rv" -> R.drawable.ic_amenity_rv
             "attended" -> R.drawable.ic_amenity_attended
@@ -70,16 +80,23 @@
             "valet" -> R.drawable.ic_amenity_valet
             else -> null
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Guards against a position outside the list before indexing, so a stale position binds
+        // nothing.
+        if (position < 0 || position >= itemCount) return
+        val amenity = shownAmenities[position]
 
         // A key outside the table gives no drawable, so the image view is cleared and binding
         // stops.
-        val drawable = iconId?.let { AppCompatResources.getDrawable(context, it) } ?: run {
+        val drawable = iconIdFor(amenity)?.let { AppCompatResources.getDrawable(context, it) } ?: run {
             holder.imageView.setImageDrawable(null)
             return
         }
 
         // Tints the loaded drawable itself: enabled amenities take the theme's secondary color,
-        // and disabled ones become fully transparent.
+        // and disabled ones, unless onlyAvailable left them out, become fully transparent.
         DrawableCompat.setTint(
             drawable,
             // IMPORTANT: if amenity is disabled icon should be default transparent
@@ -102,7 +119,7 @@
             // adapterPosition is negative when the holder no longer maps to an item, so such
             // clicks, like out-of-range ones, show nothing.
             if (adapterPosition < 0 || adapterPosition >= itemCount) return
-            val amenity = amenities[adapterPosition]
+            val amenity = shownAmenities[adapterPosition]
 
             PopupMenu(context, view).also {
                 // The menu holds a single item, the amenity name, and is used only to display it.
